Long balloon strings look jagged because the string is always drawn with the same fixed number of straight pieces, however far the balloon floats from the hand. The string should stay smooth at any length, without costing more on short strings and without growing without limit.

Today drawString always splits the string into STRING_SEGMENTS (12) straight two-vertex pieces, sampling f = i / 12 between the hand anchor and the balloon. Each sample adds the sin(f·π) belly sag and the sin/cos wobble. With a short string, twelve samples trace that curve well. The string length is data driven through the BALLOON transform, though, so it can be stretched. A long string keeps the same twelve pieces, each piece gets longer, and the sagging, wobbling curve turns into visible corners.

I want the piece count to follow the actual distance between the two anchors. I will compute the straight span from (ax, ay, az) to (bx, by, bz) with class_3532.method_15355, the same sqrt helper the loop already uses. Then I will use one piece per STRING_SEGMENT_LENGTH (0.125) of span, rounded up. STRING_SEGMENTS stays at 12 as the floor, so short strings look exactly as they do now. A new STRING_SEGMENTS_MAX of 48 is the ceiling, so an extreme transform cannot flood the line buffer; the worst case is 96 vertices instead of 24. I could also just raise the fixed count, but that would waste vertices on every short balloon, and long strings would still have no limit on how long each piece gets. Sag and wobble are still computed from f, time and sway, not from the piece count, so the curve's shape does not change, only how finely it is sampled. The belly comment about f = 0.5 stays true.

Two examples. Take a hand-to-balloon distance of 1.0 (for instance stringLength 0.8, y 0.2, no x or z): 1.0 / 0.125 = 8, which clamps up to 12, the same as today. Take a distance of 1.7 (stringLength 1.5, y 0.2): 13.6 rounds up to 14 pieces instead of 12. A distance of 4 gives 32 pieces. Anything beyond 6 caps at 48. A span of exactly 1.5 gives 12.0, which stays 12. A zero span still gives 12 pieces, and the existing short-segment normal fallback covers it.

Both javadocs that describe STRING_SEGMENTS as the fixed count must be updated to say it is now the minimum. A test should check the clamp boundaries: spans of 1.5, 1.7 and 10 give 12, 14 and 48 pieces.

@@ -40,11 +40,14 @@
 public class CosmeticV2BalloonLayer extends class_3887<class_742, class_591<class_742>> {
 
     /**
-     * STRING_SEGMENTS is the number of straight pieces in the string, STRING_SAG is the y added at
-     * its middle, TILT and SPIN are sway amplitudes in degrees, FLOAT_AMOUNT is the bob amplitude,
-     * and DRAG_DEGREES/DRAG_MAX scale and cap the movement tilt.
+     * STRING_SEGMENTS is the fewest straight pieces in the string and STRING_SEGMENTS_MAX the most;
+     * between them one piece is used per STRING_SEGMENT_LENGTH of anchor-to-anchor distance.
+     * STRING_SAG is the y added at its middle, TILT and SPIN are sway amplitudes in degrees,
+     * FLOAT_AMOUNT is the bob amplitude, and DRAG_DEGREES/DRAG_MAX scale and cap the movement tilt.
      */
     private static final int STRING_SEGMENTS = 12;
+    private static final int STRING_SEGMENTS_MAX = 48;
+    private static final float STRING_SEGMENT_LENGTH = 0.125F;
     private static final float STRING_SAG = 0.09F;
     private static final float TILT_DEGREES = 9.0F;
     private static final float SPIN_DEGREES = 14.0F;
@@ -144,18 +147,25 @@
     }
 
     /**
-     * Draws the string as STRING_SEGMENTS separate two-vertex segments from (ax, ay, az) to (bx,
-     * by, bz); each point is the straight interpolation plus sag and wobble.
+     * Draws the string as separate two-vertex segments from (ax, ay, az) to (bx, by, bz); the count
+     * grows with the anchor distance, clamped to STRING_SEGMENTS..STRING_SEGMENTS_MAX, and each
+     * point is the straight interpolation plus sag and wobble.
      */
     private static void drawString(class_4587 poseStack, class_4597 buffer, float ax, float ay, float az,
             float bx, float by, float bz, float time, float sway) {
         class_4588 consumer = buffer.getBuffer(class_1921.method_23594());
         class_4587.class_4665 pose = poseStack.method_23760();
+        float spanX = bx - ax;
+        float spanY = by - ay;
+        float spanZ = bz - az;
+        float span = class_3532.method_15355(spanX * spanX + spanY * spanY + spanZ * spanZ);
+        int segments = Math.min(STRING_SEGMENTS_MAX,
+                Math.max(STRING_SEGMENTS, (int) Math.ceil(span / STRING_SEGMENT_LENGTH)));
         float prevX = ax;
         float prevY = ay;
         float prevZ = az;
-        for (int i = 1; i <= STRING_SEGMENTS; i++) {
-            float f = (float) i / STRING_SEGMENTS;
+        for (int i = 1; i <= segments; i++) {
+            float f = (float) i / segments;
             // belly = sin(f*π) is 0 at the ends and 1 in the middle, so the end points stay near
             // the anchors while the middle sags; at f = 0.5, y gains 0.09.
             float belly = class_3532.method_15374(f * 3.1415927F);
